Text typed into the feedback form is lost when the user leaves the screen before the feedback is accepted, so a long description has to be written again. Unsent title and description should be there on the next visit, and the form should start empty once feedback is accepted.

The form's text lives only in `etTitle` and `etFeedback`. `onCreate` looks the views up and attaches the click listeners, but never puts anything into the fields, and the back icon simply calls `onBackPressed()`. The settings screen and the rating dialog each start the form with a plain intent, so a new visit normally has no source for the earlier text. That hurts most when sending does not work and the user decides to try again later.

I want the activity's own private preferences to hold one draft, read in `onCreate` and written in `onPause`. Instance state alone would not do, because it does not survive a deliberate back press. A confirmation prompt before leaving would need new wording and would still discard the text. `onPause` suits better than `onStop`, since it runs before another screen takes over, so an immediate reopening already reads the fresh draft. I store the text untrimmed, so that it returns exactly as typed.

Acceptance needs care. If I only wiped the stored draft before `finish()`, the following `onPause` would write the sent text straight back. If I only emptied the fields, a reply arriving while the screen is already paused would leave the old draft in storage. So the true-status branch empties both fields and saves at once, which covers both orders. A false status leaves the text and the draft alone. One case remains: if the user reopens the form while an earlier request is still pending, the new screen keeps its restored copy.

Take the title "Reminder late" and the description "Fires after noon". Today, pressing back and reopening gives two empty fields; with the draft, both strings reappear. After an accepted send, the next visit reads two empty strings. A test should pin down both of those, plus an acceptance that arrives after the screen is paused.

@@ -49,6 +49,22 @@
         btnSend = findViewById(R.id.lib_feedback_button);
         findViewById(R.id.icBack).setOnClickListener(view -> onBackPressed());
         btnSend.setOnClickListener(view -> sendFeedback());
+        // Bring back what was typed on an earlier visit but never accepted by the server.
+        etTitle.setText(getPreferences(MODE_PRIVATE).getString("draft_title", ""));
+        etFeedback.setText(getPreferences(MODE_PRIVATE).getString("draft_description", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_title", etTitle.getText().toString())
+                .putString("draft_description", etFeedback.getText().toString())
+                .apply();
     }
 
     public void sendFeedback() {
@@ -95,6 +111,10 @@
                             // Only a true status closes the screen. With a false status the
                             // server's message is shown and the user can edit and send again.
                             if (result.get("status").getAsBoolean()) {
+                                // Saved here as well, since onPause may already have run.
+                                etTitle.setText("");
+                                etFeedback.setText("");
+                                saveDraft();
                                 finish();
                                 return;
                             }
